Searching with text that has leading or trailing spaces treats it as a new keyword. A blank entry still opens the result screen and stores a row, and "cat " sits in history beside "cat". Searches should trim the key, ignore blank input and keep one history entry per trimmed key.

Every search route ends in searchByKey, and it only checks TextUtils.isEmpty(key). A string of spaces passes that check. It starts StorySearchResultActivity with "   " under the "key" extra, and 500 ms later writes it back into the field and hands it to updateKeyList. That method also guards only with isEmpty. Its de-duplication uses jsonArray.contains(key) and indexOf, which need an exact match. With a stored ["cat","dog"], searching "cat " today gives ["cat ","cat","dog"], and searching "   " opens the result screen and stores a blank row. Under the new lines the first search gives ["cat","dog"] and the second does nothing.

The cleanest fix is to trim once in searchByKey, since the keyboard action, the hardware search key, hot tags and history rows all pass through it. The trimmed value goes to the intent extra, the field text and updateKeyList. It has to be a new final local, because the delayed Runnable captures it and reassigning the parameter would break that capture. I also trim inside updateKeyList because it is protected and could be called directly. Trimming only the key there is not enough, though. History saved before this change can still hold "cat " next to "cat". So instead of the single contains/indexOf removal, I walk the stored array backwards and drop every entry whose trimmed text equals the key, then insert the key at index 0. Walking backwards keeps the indexes valid while removing. String.valueOf keeps a stray null element from throwing. The stored format stays a JSON array of strings.

Edge cases: a null key stays null and is rejected by isEmpty. A key made only of spaces becomes "" and is ignored in both methods. Several stale variants of the same key collapse into one front entry. removeKey still matches exactly. Since stale variants go away on the next search of that key, I leave it alone. The two Javadoc comments need to mention the trimming and blank keys.

A test should check that searching "  dog " with ["cat","dog "] stored gives ["dog","cat"] and passes "dog" in the extra. It should also check that a blank query leaves storage untouched and starts no activity.

@@ -345,17 +345,22 @@
     /**
      * Moves a key to the front of the stored history without duplicates, then rebuilds the rows.
      * For example, ["cat","dog"] and key "dog" removes index 1 and inserts at 0, giving
-     * ["dog","cat"]. A missing array starts as [key]. An empty key changes nothing.
+     * ["dog","cat"]. A missing array starts as [key]. The key is trimmed first, and every stored
+     * entry equal to it after trimming is dropped. An empty or blank key changes nothing.
      */
     protected void updateKeyList(String key) {
+        key = key == null ? null : key.trim();
         if (!TextUtils.isEmpty(key)) {
             JSONArray jsonArray = AppLocalUtils.getSearchHisInfo(mContext);
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
                 jsonArray.add(key);
             } else {
-                if (jsonArray.contains(key)) {
-                    jsonArray.remove(jsonArray.indexOf(key));
+                // walk backwards so removals keep the remaining indexes valid
+                for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                    if (key.equals(String.valueOf(jsonArray.get(i)).trim())) {
+                        jsonArray.remove(i);
+                    }
                 }
                 jsonArray.add(0, key);
             }
@@ -404,21 +409,22 @@
     }
 
     /**
-     * Empty or null keys are ignored. The result screen is started with the key under the "key"
-     * extra. The field text and the history update run 500 ms later, after the new screen has been
-     * launched.
+     * The key is trimmed first; empty, blank or null keys are ignored. The result screen is started
+     * with the trimmed key under the "key" extra. The field text and the history update run 500 ms
+     * later, after the new screen has been launched.
      */
     protected void searchByKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        final String searchKey = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(searchKey)) {
             BaseUtils.hideInputMethod(mContext);
             Intent intent = new Intent(mContext, StorySearchResultActivity.class);
-            intent.putExtra("key", key);
+            intent.putExtra("key", searchKey);
             startActivity(intent);
             etCondition.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    etCondition.setText(key);
-                    updateKeyList(key);
+                    etCondition.setText(searchKey);
+                    updateKeyList(searchKey);
                 }
             }, 500);
         }
